When the chosen window layout lacks a panel, the dialog quietly drops what that panel was meant to hold. A title, custom view or list simply never appears. Each such drop should leave a warning naming the layout, so a mismatched layout is easy to track down.

setupViews fills the title, content and list panels only after an instanceof check on the view that onContentReady found. If titleBar is not a ViewGroup, the title and any custom title view are skipped. If contentView is missing, setupContentView does nothing and customContent is never added. If customPanel is missing, the list built by AlertParams is left unattached. All of this is deliberate, since every panel is optional. But when a caller has actually set a title, a view or a list, the silence hides a real mismatch between the builder's settings and the layout a subclass picked in its constructor.

I want the warnings exactly where those decisions are made, in setupViews, and only when something is really lost. A title counts only if a custom title view is set, or if showTitle is on and the title is non-empty. That matches how setupMessageView itself decides visibility, so turning the title off does not warn. The custom view counts when customContent is non-null and contentView is not a ViewGroup. The list counts when listView is non-null and customPanel is not a ViewGroup. Logging inside setupMessageView would be wrong, because it never runs in the missing-panel case. One small private helper builds the message, so the three warnings share a tag and wording. It includes dialogLayoutRes in hex, since the layout id is what a developer needs to find the faulty layout. The file has no logging yet, so android.util.Log needs importing.

Nothing else changes. The warnings sit in else branches or in a guard before setupContentView, so visibility, ordering and the later onSetupWindow call stay as they are. A test should check three things. A layout without a title bar plus a non-empty title logs one warning. The same layout with showTitle off logs nothing. A layout that has every panel logs nothing.

For example, take a layout without android:id/custom and AlertParams with items set. Today setupViews skips the list branch and the list is silently absent. With the change, the same run logs "Layout 0x… has no list panel; the list is not shown", with the layout id in hex. A layout missing its content panel while setView was given a view logs the matching "content panel … custom view" line.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -248,9 +249,14 @@
     public void setupViews() {
         if (titleBar instanceof ViewGroup) {
             setupMessageView((ViewGroup) titleBar);
+        } else if (customTitleView != null || (showTitle && !TextUtils.isEmpty(title))) {
+            warnMissingPanel("title bar", "title");
         }
         // Before the content goes in, so buttons that a custom view brings along stay its own.
         setupButtons();
+        if (customContent != null && !(contentView instanceof ViewGroup)) {
+            warnMissingPanel("content panel", "custom view");
+        }
         setupContentView();
         if (customPanel instanceof ViewGroup) {
             // listView exists only when AlertParams built one; without it the custom panel is
@@ -271,9 +277,22 @@
             } else {
                 customPanel.setVisibility(View.GONE);
             }
+        } else if (listView != null) {
+            warnMissingPanel("list panel", "list");
         }
         // The root is cast without a check, so the layout's root must be a ViewGroup.
         onSetupWindow((ViewGroup) rootView);
+    }
+
+    private static final String TAG = "AlertController";
+
+    /**
+     * Warns that the window layout lacks the panel a part of the dialog needs, so that part is
+     * dropped instead of shown.
+     */
+    private void warnMissingPanel(String panel, String part) {
+        Log.w(TAG, "Layout 0x" + Integer.toHexString(dialogLayoutRes) + " has no " + panel
+                + "; the " + part + " is not shown");
     }
 
     /**
